The splash fragment base marks itself as injected before the injection actually happens, in both attach paths. If resolving the component or injecting the fragment throws on the first attach, the fragment still counts as injected. Every later attach then quietly skips injection, and its injected fields stay unset until something dereferences them far from the real cause. Only a successful injection should count as done, so a later attach retries and either succeeds or fails loudly again. Both attach paths should share the same once-only behaviour, and the comments should describe it accurately.

Both attach callbacks, K(Activity) and L(Context), end with the same block. It checks `injected`, sets it to true, then calls `generatedComponent()`, casts the result to SplashFragmentInjector and calls `injectSplashFragment((SplashFragment) this)`. The field's comment says this ordering is deliberate: whichever callback runs first injects and the other skips. That part is fine, because the two callbacks run one after the other on the main thread and the flag only has to stop a second injection.

The weakness is what the ordering does when the injection does not complete. Several things can throw after the flag is already true. `generatedComponent()` builds a FragmentComponentManager and asks it for the component. The cast to SplashFragmentInjector can fail. The cast of `this` to SplashFragment fails for any other subclass. The generated injector can also throw while it provides a dependency. In each case the exception propagates, but `injected` stays true. If the fragment is attached again, or if the host swallows the first failure, neither K nor L attempts the injection. The subclass is a Kotlin class, and its injected members are most likely lateinit properties. The eventual symptom is an uninitialized-property failure somewhere in the fragment's later lifecycle, not the original Hilt error.

Take a concrete case under the present lines. On the first attach a provider inside `injectSplashFragment` throws. `injected` is already true and the exception leaves L. On a second attach, `!injected` is false, so the whole block is skipped and L returns normally. The fragment now looks attached and injected, but its fields were never assigned. Under the new lines, the first attach throws the same way and `injected` stays false. The second attach calls the injector again. It either succeeds and sets the flag, or throws the same meaningful error again. Nothing is silently skipped.

The fix is to set the flag only after `injectSplashFragment` has returned. I also want both attach paths to behave identically, and having the same four lines twice is how they could drift apart. So I am moving the check, the call and the flag update into one private method that K and L both call at the point where the block sits today. The order inside K and L does not change. K still runs the Preconditions check, then `initializeComponentContext()`, then injection. L still calls `super.L(context)`, then `initializeComponentContext()`, then injection.

I considered keeping the flag-first order and wrapping the call in a try/finally that resets the flag on failure. That does the same work in a more roundabout way and adds a block whose only job is to undo an assignment. Moving the assignment after the call states the rule directly: injected means injection finished. I also considered catching the exception and continuing, but that would recreate the current problem in another form. The exception has to reach the caller.

The only thing the early assignment could have protected against is reentrancy, where the injection somehow triggers another attach of the same fragment before it returns. The injector only assigns fields on the fragment, so that is probably not possible here. Without reentrancy, setting the flag afterwards still gives exactly one successful injection across K and L. When both callbacks run during a normal attach, the first one injects and sets the flag, and the second sees it and returns at once, the same as today.

The component manager does not need any change. `generatedComponent()` already creates the FragmentComponentManager once under `componentLock` and reuses it. If the first injection failed after the manager was created, the retry reuses that manager and does not build a second one. If the manager constructor itself threw, `componentManager` is still null and the retry builds it again, which is what I want.

The comments have to follow the new behaviour. The class header currently says whichever of K or L runs first injects. That stops being exactly true, because a first attempt that throws does not count, so it should say that the first of K or L to complete the injection does so. The comment on `injected` says the flag is set before the inject call. That becomes false and has to say the opposite, and why. The inline comments in K and L change from "on the first attach" to "unless an earlier attach already injected successfully". The sentence saying only a SplashFragment may extend this class stays, because the cast is unchanged.

Callers see no difference on the successful path. SplashFragment extends this base with its binding and view model types, and K and L keep their signatures, visibility and finality. The flag remains a public boolean with the same name. The only observable change is after a failed injection: a later attach tries again instead of returning normally with unset fields.

A test should attach a fragment whose injector throws on the first call and succeeds on the second. It should assert that the first attach propagates the exception, that `injected` is still false afterwards, and that the second attach injects and leaves the flag true. A second case should run both K and L on a normal attach and check that the injector is called exactly once, so the deduplication between the two paths still holds.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt component support to a generic binding and ViewModel fragment base. generatedComponent
- * lazily builds one FragmentComponentManager, and whichever of K or L runs first casts that
- * component to SplashFragmentInjector and injects this object as a SplashFragment, so only a
+ * lazily builds one FragmentComponentManager, and the first of K or L to complete the injection
+ * casts that component to SplashFragmentInjector and injects this object as a SplashFragment (a
+ * failed attempt does not count, so a later attach retries it), so only a
  * SplashFragment may extend it. Both paths set up a single ContextWrapper from super.q() that q()
  * then hands out. R rebuilds the inflater around a wrapper, and m() layers Hilt's default fragment
  * factory over super.m().
@@ -41,8 +42,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the inject call in both K and L, so whichever runs first injects and the other
-   * skips.
+   * Set only after injectSplashFragment has returned, so whichever of K or L first injects
+   * successfully marks the work done and the other skips, while an injection that throws leaves
+   * it false and is attempted again on the next attach.
    */
   public boolean injected = false;
 
@@ -63,6 +65,20 @@
     }
   }
 
+  /**
+   * Injects this fragment as a SplashFragment unless an earlier attach already did. The flag is
+   * only set once injectSplashFragment returns, so if resolving the component, either cast or the
+   * injection itself throws, the fragment stays uninjected and the next K or L call tries again
+   * instead of silently skipping with its fields never set.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
+    injected = true;
+  }
+
   @Override
   public final void K(Activity activity) {
     // Flags the lifecycle callback as called, as the base implementation would
@@ -75,11 +91,8 @@
       "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initializeComponentContext();
-    // Inject dependencies once, on the first attach
-    if (!injected) {
-      injected = true;
-      ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
-    }
+    // Inject dependencies unless an earlier attach already injected successfully
+    injectIfNeeded();
   }
 
   @Override
@@ -111,11 +124,8 @@
     // wrapper.
     super.L(context);
     initializeComponentContext();
-    // Inject dependencies once, on the first attach
-    if (!injected) {
-      injected = true;
-      ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
-    }
+    // Inject dependencies unless an earlier attach already injected successfully
+    injectIfNeeded();
   }
 
   @Override
